An edit can only be put into the engine video whole, or as sounds alone. A screen that changes one caption, or that wants a picture without audio, has to load everything or repeat the conversion itself. Effects and pictures-in-picture can already be handed over on their own. Make the same possible for the sounds, the filters, the captions, the stickers and the doodles, and allow everything visible to be loaded without the sounds. Existing calls to loadPreview must give the same content in the same order as today, for every type value.

loadPreview offers two choices today. With type 2 it clears the video's musics, adds the sounds and returns. With any other value it adds the sounds and then carries on through effects, filters, captions, stickers, doodles and pictures-in-picture. The number works as a sounds-only switch, and nothing lets a caller ask for the opposite or for a single kind of item.

The cause is in how the method is built. The effects and the pictures-in-picture are handed to loadEffects and updateCollage, which take a list and can be called by anyone. The filters, captions, stickers and doodles are loops written straight into loadPreview, each reading its list from the handler. Whatever those loops know is therefore out of reach without running all the rest.

What they know is not trivial. The caption loop converts the word's milliseconds to seconds before it sets the timeline range. The doodle loop builds an overlay over the whole frame, from 0,0 to 1,1. The filter loop leaves out a filter that has no lookup config. A screen that copies any of this has to copy it exactly, and a forgotten division by 1000 puts a caption far outside the video.

There is already evidence that loading by kind is useful. PadEditActivity calls loadEffects with lists of its own and calls updateCollage separately, so an editing screen does refresh single kinds. I want the remaining kinds to follow that pattern, not to introduce a second way of asking for them.

One alternative is more type values, say one number per kind. I don't like it, because the comment beside the type check states that any value but 2 behaves like 0. Giving meaning to further numbers would change what such a call gets, and bare integers are hard to read at the call site. A set of flags would avoid the clash but still tie every request to the handler's complete lists. Separate methods named after what they load are plainer and match loadEffects.

So each loop becomes the body of its own public method: loadFilters, loadCaptions, loadStickers and loadGraffiti. Each takes the video and a list, as loadEffects does. Passing a list rather than the handler lets a caller hand over a selection, such as the captions of one screen. The loop bodies stay as they are, which keeps the risk low.

The sounds are a little different. They come from three places on the handler: the music list, the audios and getFictitiousCvList, joined in that order in a fresh list. A caller should not have to know that order, so loadSounds takes the handler and does the joining itself. It does not clear anything. The clearing stays in loadPreview under type 2, because type 0 adds to whatever the video holds, and a clear inside loadSounds would silently drop musics for those callers.

The missing opposite of type 2 is loadPictures, which adds effects, filters, captions, stickers, doodles and pictures-in-picture in exactly today's sequence. loadPreview then reads as what it is: clear if type 2, load the sounds, stop if type 2, load the pictures. I keep the sequence because the engine probably draws or applies things in the order they arrive, and an existing edit should not look different.

Take a word with start 1500 and end 4000. Under the present lines the only way to get its caption into the video through this class is loadPreview with a type other than 2, which sets the range to 1.5 and 4.0 and also adds every sound, filter, sticker and doodle of the edit. With the new lines, loadCaptions with a list holding just that word sets the same 1.5 and 4.0, adds that one caption and touches nothing else. loadPreview with type 0 still gives the caption the same range.

Take also a handler with one music, one doodle and no other items. Type 2 gives the video the music only, and type 0 gives it both; no value gives the doodle alone. With the new lines loadPictures gives the doodle alone, as an overlay over the full frame, while types 2 and 0 keep giving what they give now.

Repeated loading needs care. The filter, caption, sticker and doodle loops add without checking what the video already has, and a doodle even gets a newly built overlay each time, so a second call would probably show it twice. That is true of loadPreview with type 0 as well. I don't try to remove old items in the new methods: the only clearing call in these lines is clearMusics, and loadEffects already states that its caller clears first. I write the same rule into the class comment. Whether the video has a clearing call for every kind still has to be checked by whoever reloads one in place; on a fresh video the question doesn't come up.

Captions carry one more subtlety. The range is set on the word's own caption object, not on a copy, so calling loadCaptions changes that object just as loadPreview does. The comment there speaks of the handler's caption object, which stops being accurate once a list can come from elsewhere, so I reword it to speak of the word. The comments at the top also need to describe the separate loaders.

The public face of loadPreview does not move: same name, same four parameters, same meaning of type. BookVideoActivity, TemplateUseActivity and SdkEntry pass 0 and take the full path as before. The new methods should accept what the handler's getters return, provided those are lists of the element types the loops already use, which the loops strongly suggest; compiling will settle it.

A test should first pin down loadPreview. With type 0, with type 2 and with an unused value such as 5, the video must receive the same items in the same order as now, and only type 2 may clear the musics. Then each new method needs a case showing that it adds its own kind and nothing else, with a caption at 1500 to 4000 checked for 1.5 and 4.0. A filter without a lookup config should still add nothing, and loadSounds on a video that already has a music should leave that music in place.

@@ -1,7 +1,7 @@
 /*
  * Copies an edit's data from its EditDataHandler into an engine VirtualVideo. loadPreview adds the
- * sounds and, unless only sounds are asked for, the effects, filters, captions, stickers, doodles
- * and pictures-in-picture. The collage methods add, move or remove single picture-in-picture
+ * whole edit or only its sounds, loadPictures all but the sounds, and each of the other load
+ * methods one kind of item. The collage methods add, move or remove single picture-in-picture
  * media. Handler times are in milliseconds and the video's timeline ranges in seconds, so each
  * time is divided by 1000.
  */
@@ -29,14 +29,19 @@
 import java.util.List;
 
 /**
- * Hands an edit's data to the engine video.
+ * Hands an edit's data to the engine video, whole or one kind of item at a time.
+ * <p>
+ * Apart from loadPreview with type 2, the load methods add to what the video already holds. To
+ * load a kind again into the same video, the caller clears the old items of that kind first.
+ * Pictures-in-picture are the exception: those the video has already are only moved.
  */
 public class DataManager {
     /**
      * Loads the handler's data into the video (its scenes are added by the caller): with type 0
      * everything, the music, sound effects and recordings, dubbing, effects, filters, captions,
      * stickers, doodles (each over the whole frame) and picture-in-picture items; with type 2 only
-     * the sounds, in place of those the video has.
+     * the sounds, in place of those the video has. The sounds go in first, then the rest in the
+     * order of {@link #loadPictures}.
      *
      * @param isExport whether the video is loaded for export rather than for the preview
      */
@@ -46,6 +51,19 @@
         if (type == 2) {
             video.clearMusics();
         }
+        loadSounds(video, handler);
+        // Every type but 2 goes on to load the rest, so any other value behaves like 0.
+        if (type == 2) {
+            return;
+        }
+        loadPictures(video, handler);
+    }
+
+    /**
+     * Adds all the edit's sounds to the video: the music, the sound effects and recordings, and
+     * the dubbing. Musics the video has already stay in it.
+     */
+    public static void loadSounds(VirtualVideo video, EditDataHandler handler) {
         // Sounds go in as the music list, then audios, then getFictitiousCvList; the copy keeps
         // the handler's music list unchanged by addAll.
         ArrayList<SoundInfo> sounds = new ArrayList<>(handler.getMusicList());
@@ -63,37 +81,66 @@
                 // not reached: sounds without a file have no music
             }
         }
-        // Every type but 2 goes on to load the rest, so any other value behaves like 0.
-        if (type == 2) {
-            return;
-        }
+    }
+
+    /**
+     * Adds everything of the edit that is seen rather than heard: the effects, filters, captions,
+     * stickers, doodles and pictures-in-picture, in this order.
+     */
+    public static void loadPictures(VirtualVideo video, EditDataHandler handler) {
         loadEffects(video, handler.getEffectList());
-        for (FilterInfo filter : handler.getFilterList()) {
+        loadFilters(video, handler.getFilterList());
+        loadCaptions(video, handler.getWordNewList());
+        loadStickers(video, handler.getStickerInfo());
+        loadGraffiti(video, handler.getGraffitiList());
+        updateCollage(video, handler.getCollageList());
+    }
+
+    /** Adds the lookup configs of the filters to the video. */
+    public static void loadFilters(VirtualVideo video, List<FilterInfo> filters) {
+        for (FilterInfo filter : filters) {
             // Filters without a lookup config add nothing here.
             if (filter.getLookupConfig() != null) {
                 video.addFilter(filter.getLookupConfig());
             }
         }
-        for (WordInfoExt word : handler.getWordNewList()) {
+    }
+
+    /**
+     * Adds the captions to the video, each at its word's place on the timeline.
+     */
+    public static void loadCaptions(VirtualVideo video, List<WordInfoExt> words) {
+        for (WordInfoExt word : words) {
             CaptionExtObject caption = word.getCaption();
-            // The range is set on the handler's own caption object: start 1500 and end 4000 become
+            // The range is set on the word's own caption object: start 1500 and end 4000 become
             // 1.5 and 4.0.
             caption.setTimelineRange(word.getStart() / 1000f, word.getEnd() / 1000f);
             video.addCaption(caption);
         }
-        for (StickerInfo sticker : handler.getStickerInfo()) {
+    }
+
+    /**
+     * Adds the stickers to the video; one sticker can consist of several overlays.
+     */
+    public static void loadStickers(VirtualVideo video, List<StickerInfo> stickers) {
+        for (StickerInfo sticker : stickers) {
             for (CaptionLiteObject overlay : sticker.getLiteObjects()) {
                 video.addCaptionLiteObject(overlay);
             }
         }
-        for (GraffitiInfo doodle : handler.getGraffitiList()) {
+    }
+
+    /**
+     * Adds the doodles to the video, each over the whole frame and at its place on the timeline.
+     */
+    public static void loadGraffiti(VirtualVideo video, List<GraffitiInfo> doodles) {
+        for (GraffitiInfo doodle : doodles) {
             // A new overlay is built for each doodle on every load, spanning the frame from 0,0 to
             // 1,1.
             CaptionLiteObject overlay = new CaptionLiteObject(Collections.singletonList(doodle.getPath()), new RectF(0, 0, 1, 1));
             overlay.setTimelineRange(doodle.getStart() / 1000f, doodle.getEnd() / 1000f);
             video.addCaptionLiteObject(overlay);
         }
-        updateCollage(video, handler.getCollageList());
     }
 
     /** Adds the effects (and effect-like filters) to the video, after the caller cleared its old ones. */
